The ID lookup crashes when the server answers with an empty customer list instead of no list at all. Only a missing list is handled; an empty one is indexed straight away. An empty answer should be treated like "not found": show the not-found message on the form, and let a logged-in customer go on to the terms screen.

Both lookup callbacks check only `response.getListOfData() != null` before calling `get(0)`. A server that returns an empty list reaches `get(0)` and throws an IndexOutOfBoundsException inside the success consumer. In RxJava 2 an exception thrown there is probably routed to the global error handler, which ends the process. The error consumer never runs, so the user gets no alert. In `callAbsherApi` the progress dialog is dismissed first, so the screen simply dies. The same pattern sits in `callAbsherApiIfLogin`.

The fix is to treat an empty list the same as a null one in each callback. In `callAbsherApi` the null case already shows `not_found_in_absher`, so adding `!response.getListOfData().isEmpty()` to the existing condition sends an empty answer to that alert. In `callAbsherApiIfLogin` the null case and the "no indebtedness message" case already do the same thing: both build the same terms-screen intent. So I fold the null check, the empty check and the message check into one condition. The note panel appears only when a first entry exists and carries a message; every other outcome takes the single terms-screen branch. I considered adding another copy of the terms branch for the empty case instead, but a third identical block would be worse than the duplication that is already there. I call `response.getListOfData()` each time rather than introducing a local, so I make no assumption about its declared collection type.

Nothing else moves. The extras, the transition overrides, the finish-before-start order, the fixed note text and the progress handling stay as they are. A null list behaves exactly as before in both methods. A test should feed each callback three responses: a null list, an empty list, and a one-entry list with and without an indebtedness message.

Examples. An empty list in `callAbsherApi` currently crashes at `get(0)`. With the change it shows the not-found alert and leaves the button tag at "accept". An empty list in `callAbsherApiIfLogin` currently crashes. With the change it finishes the screen and opens the terms screen with the booking, points rule, points and tax. A list whose first entry has an indebtedness message still reveals `parentConstarint2` and sets the note text, as it does today.

@@ -415,7 +415,7 @@
             absherDisposable = customerApiObservable.doOnDispose(progressDialog::dismiss).subscribe(
                 response -> {
                     progressDialog.dismiss();
-                    if (response.getListOfData() != null) {
+                    if (response.getListOfData() != null && !response.getListOfData().isEmpty()) {
                         // Only the first entry of the returned list is used.
                         setAbshrCustomerInfo(response.getListOfData().get(0));
 
@@ -635,28 +635,14 @@
             customerApiObservable.subscribe(
                     response -> {
                         Utility.dismissProgressDlg();
-                        if (response.getListOfData() != null) {
-                            if (response.getListOfData().get(0).getIndebtednessMsg() != null) {
-                                // Reveals the note panel and sets its fixed text instead of moving
-                                // on to the terms screen.
-                                binding.parentConstarint2.setVisibility(View.VISIBLE);
-                                binding.bookingNote.setText("عليك مديونية");
-                            }
-                            else{
-                                Intent intent = new Intent(this, TermsAndConditionsActivity.class);
-                                intent.putExtra("BOOKING_DATA_MODEL", bookingDataModel);
-                                intent.putExtra("POINTS_RULE", rewardPointsRule);
-                                intent.putExtra("POINTS",numberOfPoints);
-                                intent.putExtra("TAX",tax);
-                                CustomerActivity.this.overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                CustomerActivity.this.overridePendingTransition(0, 0);
-                                // finish comes before startActivity so this screen leaves the back
-                                // stack while the terms screen opens.
-                                CustomerActivity.this.finish();
-                                startActivity(intent);
-                            }
-
+                        // A missing or empty list counts as "no debt" and moves on to the terms
+                        // screen like any result without an indebtedness message.
+                        if (response.getListOfData() != null && !response.getListOfData().isEmpty()
+                                && response.getListOfData().get(0).getIndebtednessMsg() != null) {
+                            // Reveals the note panel and sets its fixed text instead of moving
+                            // on to the terms screen.
+                            binding.parentConstarint2.setVisibility(View.VISIBLE);
+                            binding.bookingNote.setText("عليك مديونية");
                         }
                         else {
                             Intent intent = new Intent(this, TermsAndConditionsActivity.class);
@@ -667,6 +653,8 @@
                             CustomerActivity.this.overridePendingTransition(0, 0);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             CustomerActivity.this.overridePendingTransition(0, 0);
+                            // finish comes before startActivity so this screen leaves the back
+                            // stack while the terms screen opens.
                             CustomerActivity.this.finish();
                             startActivity(intent);
                         }
